The otp and userToken values arrive as untyped Objects, so every caller that needs them as text repeats the same type checks. A numeric OTP comes back from Gson as a Double and prints as "123456.0". Both values need one consistent text form that keeps whole numbers intact.

Today `otp` and `userToken` are declared as Object. The field comment says Gson keeps whatever JSON value arrives: a String, a Double for numbers, or a map or list. Their getters return that Object unchanged, and the comment leaves type checking to callers. So any code that wants the OTP as text needs its own instanceof chain. The obvious shortcut, String.valueOf, gives the wrong answer for the common numeric case. A JSON otp of 123456 becomes the Double 123456.0, and String.valueOf turns that into "123456.0". That would never match what the user types. The same applies to `userToken`, whose comment says it is Object for the same reason.

I want to write that conversion once, in the class that owns the fields. I'll add one private static helper, `asText`, and two public accessors, `getOtpAsText` and `getUserTokenAsText`, that delegate to it. Retyping the fields as String would be simpler to read. But it changes what Gson accepts and breaks callers that probably inspect the raw Object. Keeping the existing getters and setters untouched means nothing that reads `otp` or `userToken` today changes behaviour.

The helper returns a String as is. For a Number it takes the double value. If that value is whole and its magnitude is below 1e15, it prints it as a long, so 123456.0 becomes "123456". Anything else, such as 12.5, NaN or a huge value, falls back to the number's own toString. Maps, lists, booleans and null yield null, because none of them has a sensible text form for a code or token. One limitation stays: a numeric OTP with leading zeros has already lost them during parsing, so only a string form keeps "0042".

Tests should cover a string "0042" giving "0042", a Double 123456.0 giving "123456", a Double 12.5 giving "12.5", and null and a map both giving null. The otp field comment also needs to point callers at the new accessor, since type checking is no longer their only option.

@@ -38,7 +38,8 @@
     private String middleNameLocal;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: a String, a Double for numbers, or
-     * a map or list for nested structures. Callers must check the type before using it.
+     * a map or list for nested structures. Callers must check the type before using it, or read
+     * it through getOtpAsText, which prints whole numbers without a trailing ".0".
      */
     @SerializedName("otp")
     @Expose
@@ -111,6 +112,28 @@
         return userToken;
     }
 
+    public String getOtpAsText() {
+        return asText(otp);
+    }
+
+    public String getUserTokenAsText() {
+        return asText(userToken);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
